The shortfall test for a wallet that cannot cover the fare stops once the payment dialog shows the shortfall in its input. Nothing checks that paying that amount actually tops the wallet up, or that the ride can then be paid from the wallet. A broken link between the shortfall question and the gateway would go unnoticed. The test should go on to pay the prefilled amount on the payment page. It should then confirm that the backend, the app's stored credit and the drawer all show exactly the fare, and that the pay button no longer reports a shortfall.

Today `aWalletShortOfTheFareOffersToTopUpTheShortfall` accepts a ride and sets the stored wallet to the fare minus 4000. It pauses and resumes the screen so the app reads the wallet again, then taps the ride popup's pay button. It asserts three things: the app's stored wallet settles at the fare minus 4000, the question's text contains "4000", and OK opens the payment dialog with "4000" in `pd_cost_input`. The case ends there. The dialog's OK button is never pressed, so the rest of the shortfall flow, from paying to returning to the ride, is untested.

Only `topUp` drives the payment page, and it is tied to the drawer. It opens the drawer, taps the credit item and picks a preset or types an amount. It then taps `pd_ok_btn`, settles until the screen has started an `ACTION_VIEW` intent, and passes that intent's last path segment to `server.store.pay`. Finally it pauses and resumes the screen. Only the second half fits the shortfall case, where the payment dialog has already been opened by the question's OK and filled in by the app.

I will split that second half out into a helper of its own, `payOnTheGateway`. It waits for the page intent, pays it in the store and brings the user back with `main.pause().resume()`. `topUp` keeps its drawer steps and its click on `pd_ok_btn`, then calls the helper. Its behaviour and the credit test that uses it stay exactly as they are. The comments about the last path segment and about pausing and resuming move with the code, so they stay true. I considered calling `topUp` from the shortfall test instead. That would open the drawer and enter an amount by hand, so it would test a different path and skip the prefilled input, which is the whole point of the case.

With the helper in place, the shortfall test goes on after its last assertion. It taps `pd_ok_btn` on the payment dialog that `dialog()` still returns, pays on the gateway and settles until three things agree. The store's `wallet()` must equal the fare. `new AppPreferences(...).getWallet()` must equal the fare, the same check the test already uses after its first resume. `drawerCredit(screen)` must also equal the fare, and it reads the drawer adapter's first item, so the drawer does not have to be open. After that, the latest toast must be `successIncreaseCredit`, the toast the credit test sees after a top-up.

Here is an example. For a fare of 30000, the test now leaves 26000 in the wallet and stops with "4000" in the input. Under the new lines the gateway payment for that prefilled 4000 lands, and all three readings settle at 30000. If the app prefilled the wrong amount, or the dialog failed to reach the page, the settle would fail. A prefill of 3000 would leave 29000, and a missing page intent fails the helper's first assertion.

The last check is that the ride is now payable. With the wallet exactly equal to the fare, tapping the pay button again should show the ordinary question the payment-type test sees with a full wallet, `payByCash`, instead of one naming a shortfall. This assumes the app treats a wallet equal to the cost as enough. That is probably the case, since the shortfall it names is the fare minus the wallet and would be zero here, but it still has to be checked against the app. If the app asked for a top-up of zero, this assertion would expose that edge.

Nothing else in the file needs to change. The wallet is reset by the `@Before` hook, and the screen that the test left mid-ride is closed by the `@After` hook, as in the other tests. `main` is already set by `driverOnTheWay`, so the helper's `main.pause().resume()` works for this test too. The helper is private and static like its neighbours and throws `Exception` like `topUp`, so no new imports are needed.

What the test should pin down is the whole round trip from the pay button's shortfall question to a wallet that covers the fare. That means the prefilled amount is the one actually paid, the credit it buys shows up in every place the app keeps it, and the ride no longer reports a shortfall afterwards.

@@ -400,6 +400,18 @@
         return credit;
     }
 
+    /** The payment page the app opens once the payment dialog's OK is tapped, paid, and the user back in the app. */
+    private static void payOnTheGateway(MainActivity screen) throws Exception {
+        Intent[] page = new Intent[1];
+        assertTrue(Phone.settle(() -> (page[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(page[0].getAction())));
+        // The page URI's last path segment names the payment in the store, and pay returns false
+        // if it is unknown.
+        assertTrue(server.store.pay(page[0].getData().getLastPathSegment())); // the user pays on the gateway's page
+        // Pausing and resuming makes the screen act on the return from the payment page.
+        main.pause().resume();
+    }
+
     /** The drawer's credit item tapped, an amount chosen, paid on the payment page, and the user back in the app. */
     private static void topUp(MainActivity screen, int preset, String typed) throws Exception {
         screen.findViewById(R.id.drawer_icon).performClick();
@@ -411,14 +423,7 @@
         if (preset != 0) pay.findViewById(preset).performClick();
         else ((TextView) pay.findViewById(R.id.pd_cost_input)).setText(typed);
         pay.findViewById(R.id.pd_ok_btn).performClick();
-        Intent[] page = new Intent[1];
-        assertTrue(Phone.settle(() -> (page[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(page[0].getAction())));
-        // The page URI's last path segment names the payment in the store, and pay returns false
-        // if it is unknown.
-        assertTrue(server.store.pay(page[0].getData().getLastPathSegment())); // the user pays on the gateway's page
-        // Pausing and resuming makes the screen act on the return from the payment page.
-        main.pause().resume();
+        payOnTheGateway(screen);
     }
 
     @Test
@@ -547,5 +552,17 @@
         assertTrue(latin(text(dialog(), R.id.qtd_message_txt)).contains("4000"));
         dialog().findViewById(R.id.qtd_ok).performClick();
         assertEquals("4000", latin(text(dialog(), R.id.pd_cost_input)));
+        // Paying the prefilled shortfall on the gateway brings the credit up to exactly the fare,
+        // in the store, in the app's stored wallet and in the drawer.
+        dialog().findViewById(R.id.pd_ok_btn).performClick();
+        payOnTheGateway(screen);
+        assertTrue(Phone.settle(() -> wallet() == fare
+                && new AppPreferences(RuntimeEnvironment.getApplication()).getWallet() == fare
+                && drawerCredit(screen) == fare));
+        assertEquals(screen.getString(R.string.successIncreaseCredit), toast());
+        // With the wallet now covering the fare, the pay button no longer names a shortfall and
+        // offers to switch the ride to cash instead.
+        screen.findViewById(R.id.bottom_travel_popup_pay_btn).performClick();
+        assertEquals(screen.getString(R.string.payByCash), text(dialog(), R.id.qtd_message_txt));
     }
 }
